The Jupiter moons spiral section starts out empty. getView asks the model for its date position and then throws the answer away, so nothing is drawn until someone calls updateView. Calling updateView before getView crashes instead of being remembered. When the section is built again, for example after a configuration change, it also does not come back with the date the user was viewing. The section should show the latest known date position as soon as it is built. A position that arrives before the view exists should be kept and used. None of this should draw the same spiral twice when the usual build-then-update sequence runs.

Right now getView starts with a bare call to model.getDatePosition() whose result goes nowhere. It builds the section, initializes a JupiterMoonsSpiral with the controller and saved state, keeps the section's progress bar and returns. The spiral is only ever fed a date through updateView, which passes the position and the progress bar to moonsSpiral.update. The header comment says outright that getView must run before updateView, because moonsSpiral and progressBar are set only in getView. An early updateView therefore dereferences a null moonsSpiral.

The known caller builds the object and calls getView(savedInstanceState). It adds the result to a view group and then calls updateView(datePosition). That path works today, but only because the caller happens to follow the order. Any other host gets a blank spiral until it pushes a date, or a crash if it pushes one too early. The model's position is already fetched in getView, so the intent to start from it is there. It just is not carried through.

I want the object to remember the most recent date position, in a field currentDatePosition. updateView always stores its argument there. getView fills the field from the model only when it is still empty. A position that came through updateView before any spiral existed is a more recent and explicit request than whatever the model returned at construction time, so it should win. On a second getView the field already holds the last position shown, which is exactly what a rebuilt section should display.

The first drawing should not happen inside getView. The spiral has just been created and is not yet part of the window when getView returns. Its update takes the progress bar, so it probably does real work that depends on the view's state. Calling it synchronously there would likely run before layout. So getView hands off to a small helper, scheduleInitialUpdate. The helper posts a Runnable to the section view with View.post. That runs later on the main thread, after the current call chain has finished and, probably, after the caller has added the section to its parent.

The catch is the usual sequence. getView posts the initial draw, and the caller immediately calls updateView. Without care the spiral would be updated twice, once by updateView and again by the posted runnable. A boolean initialUpdatePending handles this. scheduleInitialUpdate sets it when it posts. updateView clears it whenever it actually draws. The runnable only draws if the flag is still set. The runnable also captures the spiral it was scheduled for and gives up if moonsSpiral has since been replaced by a later getView, so a stale post cannot draw into the wrong state. If there is no date position at all, nothing is scheduled and the section simply waits for updateView as before.

I considered just calling moonsSpiral.update at the end of getView and accepting the duplicate. That would double the work on the normal path and risks drawing before the view is ready. I also considered making updateView silently ignore calls before getView. That avoids the crash but loses the date. Storing the position and replaying it is what makes early calls useful rather than merely harmless.

Take the normal flow with the model returning M and the caller then passing D. Today nothing is drawn after getView, and updateView(D) draws D. With the change, getView stores M and posts a runnable with the flag set. updateView(D) stores D, clears the flag and draws D. The runnable then sees the flag cleared and does nothing. The result is one drawing of D, the same as today. Now take updateView(D) arriving before any getView. Today that throws a NullPointerException on moonsSpiral. With the change it stores D and returns. A later getView keeps D rather than the model's value and posts a single drawing of D.

updateView and the posted runnable both run on the main thread, which is probably how the caller uses this class. So the flag and fields need no synchronization. The progressBar field is still set only in getView. updateView only reaches it after confirming a spiral exists, which means progressBar was set in the same getView. The help button listener and the section setup are untouched. The header comment and the moonsSpiral field comment state the old ordering rule, so both have to be rewritten to describe the new behaviour.

A test should pin down four things. getView followed by updateView(D) draws D exactly once. updateView before getView neither throws nor is lost, and the built spiral shows D. getView alone eventually draws the model's position. A second getView draws the last position given to updateView, not the model's original one.

@@ -1,9 +1,11 @@
 /*
  * Builds a section titled NextDays that holds a JupiterMoonsSpiral drawing. Its help button pops
  * up a table of the Galileian satellites with the spiral help text. getView creates the spiral,
- * restores it from the saved state and keeps the section's progress bar. updateView then hands
- * each new date position and that progress bar to the spiral. Both fields are set only in getView,
- * so getView must run before updateView.
+ * restores it from the saved state and keeps the section's progress bar. A new spiral starts from
+ * the latest known date position: one passed to updateView earlier, otherwise the model's. That
+ * first drawing is posted to the section view and skipped if updateView draws first. updateView
+ * hands each new date position and the progress bar to the spiral, or only stores the position
+ * when getView has not run yet.
  */
 package com.belvidor.astroid.ephemerisview;
 
@@ -30,13 +32,24 @@
 public class ShowJupiterMoonsSpiral extends InformationBehavior {
 	
 	/**
-	 * Created and initialized in getView, then refreshed by updateView.
+	 * Created and initialized in getView, first drawn with currentDatePosition, then refreshed by
+	 * updateView.
 	 */
 	JupiterMoonsSpiral moonsSpiral;
 	/**
 	 * Taken from the section view in getView, so it exists only after getView has run.
 	 */
 	ProgressBar progressBar;
+	/**
+	 * The most recent date position, either passed to updateView or taken from the model in
+	 * getView. Kept so that a spiral built later can start from it.
+	 */
+	DatePosition currentDatePosition;
+	/**
+	 * True while getView has scheduled the first drawing of a new spiral and no updateView call
+	 * has drawn it yet.
+	 */
+	boolean initialUpdatePending;
 	
 	public ShowJupiterMoonsSpiral (Context context, CelestialObject celestialObject, DatePositionModel model, DatePositionController controller, boolean hideContentOnClick) {
 		super(context, celestialObject, model, controller, hideContentOnClick);
@@ -48,7 +61,10 @@
 	@Override
 	public View getView(Bundle savedInstanceState) {
 
-		model.getDatePosition();
+		// A position passed to updateView before the spiral existed is newer than the model's.
+		if (currentDatePosition == null) {
+			currentDatePosition = model.getDatePosition();
+		}
 		
 		HelpButton.OnHelpButtonClickedListener onHelpButtonClickedListener = new HelpButton.OnHelpButtonClickedListener(){
 
@@ -81,10 +97,43 @@
 		// to the spiral.
 		progressBar = ephemerisInformationSectionView.getProgressBar();
 		ephemerisInformationSectionView.attachView(moonsSpiral);
+		scheduleInitialUpdate(ephemerisInformationSectionView);
 		return ephemerisInformationSectionView;
 	}
 	
+	/**
+	 * Draws the stored date position into a freshly built spiral once the section view runs its
+	 * posted work, unless updateView has drawn a position in the meantime.
+	 */
+	private void scheduleInitialUpdate(View sectionView) {
+		if (currentDatePosition == null) {
+			return;
+		}
+		initialUpdatePending = true;
+		final JupiterMoonsSpiral spiral = moonsSpiral;
+		sectionView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip if updateView has drawn a position already, or if a later getView has
+				// replaced this spiral.
+				if (!initialUpdatePending || spiral != moonsSpiral) {
+					return;
+				}
+				initialUpdatePending = false;
+				moonsSpiral.update(currentDatePosition, progressBar);
+			}
+
+			});
+	}
+	
 	public void updateView(DatePosition datePosition) {				
+		currentDatePosition = datePosition;
+		if (moonsSpiral == null) {
+			// No spiral yet; getView will draw this position when it builds one.
+			return;
+		}
+		initialUpdatePending = false;
 		moonsSpiral.update(datePosition, progressBar);
 	}
 
